On the topic shelf, every tap on a card's favorite button starts its own toggle, even while an earlier toggle for the same publisher is still running. Overlapping toggles can act on the same old state, so a quick double tap, or taps on two offers of one publisher, may leave the favorite in the wrong state. Toggles of one publisher should never overlap, and the result should match the taps made. Extra taps that cancel out should cause no further toggles, and taps waiting on a toggle that fails should not be carried out.

onModelDismissed turns the tapped offer into a FavoriteItem for its publisher and launches a coroutine in viewModelScope that calls toggleFavoriteUseCase. Nothing remembers that a toggle is already on its way. A second tap therefore launches a second coroutine at once, whether or not the first has returned. The favorite belongs to the publisher and not to the offer, so two cards with the same publisherId compete in the same way as two taps on one card.

This matters because a toggle depends on the state it finds. The use case probably looks up whether the publisher is a favorite and then adds or removes it, with a suspension somewhere in between. Take publisher "p1", which is not a favorite, and two quick taps. Under the present lines both calls may find "not a favorite" and both add it, so "p1" ends up a favorite although the second tap was meant to undo the first. If the use case happens to serialise its own work, the result is already right, but this class has no reason to rely on that.

I keep a map from publisher id to a Boolean. An entry means that a toggle for that publisher is running, and its value says whether the taps made in the meantime call for one more. The first tap puts in false and launches the work. Each later tap only flips the value and returns. When the running toggle succeeds and the value is true, the value goes back to false and the toggle runs once more; otherwise the entry is removed. For "p1" with two taps, the second call starts only after the first has finished, finds a favorite and removes it. With three taps, the value goes from false to true and back to false, so a single call leaves "p1" a favorite.

Ignoring taps while a toggle runs would be shorter, but it would swallow the second tap of a double tap and leave "p1" a favorite, which is the wrong result again. A Mutex around the call would give the right order, but it would run all three toggles for three taps. It would also behave badly after a failure: if the first toggle fails, the state is unchanged, which is what two taps ask for, and a queued second toggle would then make "p1" a favorite.

That failure case decides the loop condition. After a failed toggle I stop, whatever the value in the map says. If one more toggle was wanted, the publisher is already in the wanted state. If none was wanted, the user's change is lost, just as a failed single tap is lost today, and the existing error message is still logged. I record the failure in a local variable inside onFailure, so the handling of the result stays where it is now.

The entry has to go away however the work ends, because a stale one would make the button dead for that publisher. I remove it in a finally block, which also covers a cancellation or an exception thrown by the use case. If the scope is already cancelled, the launched body may never start and the entry stays, but the view model is finished by then. The map needs no lock: viewModelScope runs on the main dispatcher, and the button handler is presumably called on the main thread too. Different publishers have separate entries, so their toggles can still run side by side.

The constructor keeps its two parameters, so the Koin definition that passes two get() calls still compiles, and so does the fragment that obtains the view model. A single tap still makes one call with the same FavoriteItem and the same feature value. What does change is the number of calls for rapid taps: three taps during one toggle now give one call instead of three. If the use case also reports tracking events, it will report fewer of them, which should be checked but seems right for taps that cancel out.

A test should use a fake use case that suspends until it is released. It should pin down that a second tap starts no call before the first is released and exactly one after it succeeds, and that three taps give one call. It should also cover two offers with the same publisherId, a failing first call with a tap waiting, which must give no second call, and a fresh tap after that failure, which must start a new one.

@@ -24,7 +24,7 @@
 /**
  * The topic shelf screen: opens the brochure of a tapped cover or offer (an offer on its page, or
  * its own link), with the cover image last shown for it as the preview, and toggles the favorite
- * of an offer's publisher.
+ * of an offer's publisher, one toggle at a time for each publisher.
  */
 class TopicShelfViewModel(
     private val navigationController: NavigationController,
@@ -32,6 +32,12 @@
 ) : ViewModel() {
 
     private val previewUrls = mutableMapOf<String, String>()
+
+    /**
+     * The ids of the publishers whose favorite is being toggled. The value tells whether the taps
+     * made meanwhile ask for one more toggle: each of them flips it, so two taps cancel out.
+     */
+    private val runningToggles = mutableMapOf<String, Boolean>()
 
     /** A brochure cover was bound; [imageUrl] is what its view shows (empty while loading). */
     fun onItemBound(item: CarouselBrochureItem, imageUrl: String) {
@@ -49,17 +55,25 @@
         }
     }
 
-    /** The favorite button of a card: its publisher becomes a favorite, or stops being one. */
+    /**
+     * The favorite button of a card: its publisher becomes a favorite, or stops being one. A tap
+     * made while the same publisher is still being toggled, from this card or another one, waits
+     * for that toggle to finish.
+     */
     fun onModelDismissed(model: TopicItem) {
         val offer = model as? CarouselOfferItem ?: return
+        val publisherId = offer.publisherId
+        val toggleAgain = runningToggles[publisherId]
+        if (toggleAgain != null) {
+            runningToggles[publisherId] = !toggleAgain
+            return
+        }
         val publisher = object : FavoriteItem {
             override val favoriteType = SourceType.PUBLISHER
             override val favoriteValue = offer.publisherId
         }
-        viewModelScope.launch {
-            toggleFavoriteUseCase(publisher, FeatureName.TopicShelf.value)
-                .onFailure { Logger.error(it, "Could not toggle favorite ${offer.publisherId}") }
-        }
+        runningToggles[publisherId] = false
+        viewModelScope.launch { settleFavorite(publisher, publisherId) }
     }
 
     private fun open(
@@ -92,4 +106,24 @@
             NavigationAnimation.DEFAULT,
         )
     }
+
+    /**
+     * Toggles [publisher] until no tap is left to carry out. A failed toggle ends it: the state is
+     * then unchanged, which is already what one more toggle was meant to restore.
+     */
+    private suspend fun settleFavorite(publisher: FavoriteItem, publisherId: String) {
+        try {
+            var failed = false
+            do {
+                runningToggles[publisherId] = false
+                toggleFavoriteUseCase(publisher, FeatureName.TopicShelf.value)
+                    .onFailure {
+                        failed = true
+                        Logger.error(it, "Could not toggle favorite $publisherId")
+                    }
+            } while (!failed && runningToggles[publisherId] == true)
+        } finally {
+            runningToggles.remove(publisherId)
+        }
+    }
 }
